The filter always scales the frame so that it covers the whole output view while keeping its aspect ratio. When the frame and view shapes differ, the edges of the frame are cut off. There is no way to show the whole frame with bars at the sides, and no way to simply stretch it over the view. Callers that need the full picture, for example a preview that must not hide anything the stream contains, are stuck with cropping. The owner needs to choose, through a public scale mode, between filling (today's behaviour, which stays the default), fitting and stretching. A change must take effect at once.

Today onSizeChanged does two jobs. It records the four sizes and passes them on to magicFilter. It also rebuilds vertexBuffer. The rebuild takes one of two paths. If the aspect ratios are equal, or any size is zero, it writes the full TextureRotationUtil.VERTICES quad. Otherwise it computes dh and dv so that the quad grows past the clip space on one axis. The branch is chosen by ratioDisplay > ratioSelf, where ratioDisplay is outputWidth/outputHeight (the frame) and ratioSelf is width/height (the view). When the frame is wider, dh becomes ratioDisplay/ratioSelf, which is above 1, and dv stays at 1. When the frame is narrower, dv grows and dh stays at 1. Whatever spills over the clip space is discarded, so the result is always a centre crop.

This is the only placement the class offers. The comment says so too: a 16:9 frame in a 4:3 view gives dh = 1.33, dv = 1. For a 640x480 view and a 1280x720 frame, the current code gives dh = 480*1280/(720*640) = 614400/460800 ≈ 1.333 and dv = 1. A quarter of the frame's width is lost off the sides. An owner that wants the whole frame visible has no option other than feeding in matching sizes.

The fix belongs in this class because the vertex placement lives here and nowhere else. I want a public ScaleMode enum nested in the class, so callers name the constants through it. It has three values. FILL is today's crop. FIT keeps the aspect ratio and shrinks the quad on one axis so the whole frame is inside the view. STRETCH always uses the full quad and gives up the aspect ratio. FILL is the default. The existing callers create the filter, call onSizeChanged with config.width and config.height for both pairs, and never set a mode, so they keep exactly what they get now. With equal pairs, they already take the full-quad path in every mode anyway.

The mode needs a setter that acts at once. onSizeChanged returns early when the four sizes match the last call, and owners call it on every frame. So a mode change alone would never reach the vertices if the computation stayed inside that guard. I will move the vertex computation into a private updateVertices method that reads only the stored fields: width, height, outputWidth, outputHeight and scaleMode. onSizeChanged calls it after storing the sizes. setScaleMode calls it when the mode really changes, the same way setFlipped rewrites the texture coordinates only when the flag flips. The early-return behaviour of onSizeChanged stays unchanged, so its javadoc stays true.

I considered two other shapes. One is a fifth argument to onSizeChanged, but that would break every existing call and tie a rarely changed setting to a per-frame call. The other is forcing a recompute by resetting the stored sizes to zero in setScaleMode. That is a hack, and it would also re-send onOutputSizeChanged and onDisplaySizeChanged to magicFilter for no reason. Pulling the computation into its own method keeps the base filter calls where they are and makes the mode a plain piece of state.

Inside updateVertices, the full-quad shortcut gains one more condition: STRETCH always takes it. The other conditions stay as they are: equal ratios by cross-multiplying, and any zero size. The zero checks still come before the float divisions, so no division by zero is possible. With these conditions ahead of the divisions, FIT and FILL only ever see non-zero sizes with different ratios.

FIT is FILL with the branches swapped. Under FILL, a wider frame grows the quad horizontally. Under FIT, a wider frame must shrink the quad vertically. That uses the same two formulas the code already has: dh = height*outputWidth/(outputHeight*width) paired with dv = 1, or dh = 1 paired with dv = width*outputHeight/(outputWidth*height). So I keep both formulas exactly as written and only change which one is chosen. The choice comes from frameWider under FILL and its negation under FIT. No new arithmetic means no new overflow or rounding behaviour to reason about. The int products in the denominators are the same ones the code already forms.

Back to the 640x480 view and 1280x720 frame. Under FILL nothing changes: dh ≈ 1.333, dv = 1. Under FIT, frameWider is true, so the else branch gives dh = 1 and dv = 640*720/(1280*480) = 460800/614400 = 0.75. The frame occupies the middle three quarters of the view's height, with bands above and below. Under STRETCH the full quad is written and the 16:9 content is squashed into 4:3.

Now the opposite shape: a 4:3 frame of 640x480 in a 1280x720 view. ratioDisplay ≈ 1.333 is below ratioSelf ≈ 1.778, so frameWider is false. FILL takes the else branch: dh = 1 and dv = 1280*480/(640*720) = 614400/460800 ≈ 1.333, cropping top and bottom, exactly as today. FIT takes the first branch: dh = 720*640/(480*1280) = 460800/614400 = 0.75 and dv = 1, so there are bars at the sides.

FIT leaves part of the view uncovered, and this filter draws nothing there. What shows in the bars is whatever the owner's render target already holds. That is probably the colour it clears to before drawing. I will say this in the enum's documentation rather than start clearing from here. This class has never issued GL calls of its own outside magicFilter, and a clear would wipe anything the owner had drawn first.

setScaleMode treats null as FILL. Otherwise updateVertices would need a null case in its comparisons, and a null mode has no sensible meaning. I will also add a getScaleMode so an owner that re-creates the filter, as the encoder does after release, can carry the setting over. setScaleMode writes vertexBuffer the same way setFlipped writes texCoordBuffer. So it belongs on the thread that draws, under the same assumptions setFlipped already makes. Calling it before the first onSizeChanged is harmless: all stored sizes are zero, so the full quad is written and replaced once real sizes arrive. Calling it after release behaves like onSizeChanged after release, which the class does not support today either. I am not adding guards for that here.

Some comments will become false and must be corrected. The file header describes the owner's call order and should mention choosing a scale mode. The class javadoc says the vertices keep the source aspect ratio, which STRETCH breaks. The comment over the dh/dv branch describes only the fill case and should give the FIT numbers as well. The comment on the corner order still holds. The comment on cross-multiplying still holds and moves with the code into updateVertices.

A test should pin down the vertex buffer's eight floats for each mode. For a 640x480 view with a 1280x720 frame: FILL must give ±1.333 horizontally and ±1 vertically, FIT ±1 and ±0.75, and STRETCH the plain VERTICES. The swapped shapes must give FIT ±0.75 horizontally. The test should also check that a setScaleMode after onSizeChanged changes the buffer without another size change, and that setting the same mode twice leaves the buffer as it is. Equal aspect ratios and zero sizes must still yield the full quad in every mode. That the default is FILL matters most, because every existing caller relies on it without knowing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VideoFilterBase together with the vertex and texture-coordinate buffers it draws with.
  * The owner calls init with a GL context current, then onSizeChanged to fit the vertices,
- * setFlipped as needed, and draw for each frame. release destroys the filter and drops both
- * buffers.
+ * setScaleMode and setFlipped as needed, and draw for each frame. release destroys the filter
+ * and drops both buffers.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -16,10 +16,30 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture through a VideoFilterBase, with vertices scaled to keep the source aspect ratio inside
- * the output.
+ * Draws a texture through a VideoFilterBase, with vertices scaled according to a ScaleMode to place
+ * the frame inside the view.
  */
 public class VideoMagicFilter {
+    /**
+     * How the frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the frame's aspect ratio and covers the whole view, cutting off the parts of the
+         * frame that fall outside it. This is the default.
+         */
+        FILL,
+        /**
+         * Keeps the frame's aspect ratio and shows the whole frame. The bands of the view that the
+         * frame does not cover are not drawn by this filter and keep whatever the target holds.
+         */
+        FIT,
+        /**
+         * Draws the frame over the whole view and gives up its aspect ratio.
+         */
+        STRETCH
+    }
+
     private int width = 0, height = 0;
     private int outputWidth = 0, outputHeight = 0;
     private VideoFilterBase magicFilter;
@@ -28,6 +48,7 @@
      */
     private FloatBuffer vertexBuffer, texCoordBuffer;
     private boolean flipped;
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private int state = 0;
     private EncodeConfig config;
 
@@ -71,33 +92,43 @@
             this.outputHeight = outputHeight;
             magicFilter.onOutputSizeChanged(outputWidth, outputHeight);
             magicFilter.onDisplaySizeChanged(width, height);
+            updateVertices();
+        }
+    }
 
-            // Equal aspect ratios are tested by cross-multiplying, e.g. 1280x720 against 640x360
-            // gives 460800 on both sides. That case, or any zero size, restores the full quad, and
-            // the zero check also prevents division by zero below.
-            if (width * outputHeight == height * outputWidth || width == 0 || height == 0 || outputWidth == 0 || outputHeight == 0) {
-                vertexBuffer.clear();
-                vertexBuffer.put(TextureRotationUtil.VERTICES).position(0);
-                return;
-            }
-            float ratioDisplay = ((float) outputWidth) / ((float) outputHeight);
-            float ratioSelf = ((float) width) / ((float) height);
-            float dh, dv;
-            // (width, height) is the view and (outputWidth, outputHeight) the frame. The frame keeps
-            // its aspect and fills the view: a 16:9 frame in a 4:3 view gives dh = 1.33, dv = 1.
-            if (ratioDisplay > ratioSelf) {
-                dh = (float) height * outputWidth / (outputHeight * width);
-                dv = 1.0f;
-            } else {
-                dh = 1.0f;
-                dv = (float) width * outputHeight / (outputWidth * height);
-            }
-            // Corner order is bottom-left, bottom-right, top-left, top-right, each scaled by dh
-            // and dv.
-            float[] scaledCube = new float[]{-dh, -dv, dh, -dv, -dh, dv, dh, dv};
+    /**
+     * Rewrites the vertex buffer from the sizes last given to onSizeChanged and the current scale
+     * mode.
+     */
+    private void updateVertices() {
+        // Equal aspect ratios are tested by cross-multiplying, e.g. 1280x720 against 640x360
+        // gives 460800 on both sides. That case, any zero size, or STRETCH restores the full quad,
+        // and the zero check also prevents division by zero below.
+        if (scaleMode == ScaleMode.STRETCH
+                || width * outputHeight == height * outputWidth || width == 0 || height == 0 || outputWidth == 0 || outputHeight == 0) {
             vertexBuffer.clear();
-            vertexBuffer.put(scaledCube).position(0);
+            vertexBuffer.put(TextureRotationUtil.VERTICES).position(0);
+            return;
         }
+        float ratioDisplay = ((float) outputWidth) / ((float) outputHeight);
+        float ratioSelf = ((float) width) / ((float) height);
+        boolean frameWider = ratioDisplay > ratioSelf;
+        float dh, dv;
+        // (width, height) is the view and (outputWidth, outputHeight) the frame. The frame keeps
+        // its aspect. FILL covers the view: a 16:9 frame in a 4:3 view gives dh = 1.33, dv = 1.
+        // FIT shows the whole frame: the same sizes give dh = 1, dv = 0.75.
+        if (scaleMode == ScaleMode.FILL ? frameWider : !frameWider) {
+            dh = (float) height * outputWidth / (outputHeight * width);
+            dv = 1.0f;
+        } else {
+            dh = 1.0f;
+            dv = (float) width * outputHeight / (outputWidth * height);
+        }
+        // Corner order is bottom-left, bottom-right, top-left, top-right, each scaled by dh
+        // and dv.
+        float[] scaledCube = new float[]{-dh, -dv, dh, -dv, -dh, dv, dh, dv};
+        vertexBuffer.clear();
+        vertexBuffer.put(scaledCube).position(0);
     }
 
     /**
@@ -119,6 +150,22 @@
     }
 
     /**
+     * Chooses how the frame is placed in the view; null is taken as FILL. A change is applied at
+     * once to the sizes last given to onSizeChanged, so it must be made on the drawing thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            updateVertices();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Synchronized and null-guarded, so a second call does nothing.
      */
     public synchronized void release() {
